A caller that reads a metafile header can get the file size back, but has no public way to learn the metafile type, the version, the object count or the largest record size, although all of them are parsed. A caller that builds a header from scratch is also stuck with type 1 and version 0x300. Make those four values readable, and let callers choose the type and version before writing, refusing values the format does not define. Which headers are accepted when reading, and what is written by callers who choose nothing, must stay as they are.

The header parses more than it gives away. The type and version land in package-private fields, and the object count and maximum record size have public setters with no matching getters. Only the file size has both directions. Code outside this package can therefore set a count and never ask for it back, and it cannot see the type or version at all.

That matters because the parsed header does travel. The metafile reader fills one of these objects, subtracts the header size from the file size to know how much is left, and hands the header out through its own getter. Whoever receives it there can learn the length of the file, but not which version of the format it follows or how many objects it announces.

The writing side has the same gap from the other end. The defaults are type 1 and version 0x300, and the comment above them says they are what goes out for an instance that was never read. They are sensible defaults, but from outside the package they are really fixed values. Someone who needs a disk metafile, or the older 0x100 version, has no public route to it short of reading a header that already carries those values.

Making the fields public would be the shortest answer, but I don't want it. The class already goes through accessors for the file size, and an open field would let any short be stored as the type, including ones that read itself rejects. I'd rather have getters for all four values, plus setters for type and version that check what they are given. The field names and types stay as they are, so anything in the package that touches them directly keeps compiling.

The legal values deserve names. Today 1 and 2 appear as bounds in the check inside read, 1 also as an initial value, and 0x300 only as an initial value. I'll add constants for the two types and the two versions, typed as short so they pass straight into the setters without a cast. The defaults then refer to those constants and keep the same values.

For the type, read and the new setter must agree on what is valid, so I'll move that test into one small helper. The present condition throws when type is below 1 or above 2; for a short that is exactly the same as being neither 1 nor 2. The exception class and its message in read stay put. The setter throws IllegalArgumentException instead, because there the fault is a bad argument and not bad file data.

The version needs different treatment. read takes whatever short is stored and never checks it, so a file with an unusual version is accepted now. Tightening that would turn readable files into failures, which nobody is asking for. I'll leave the read alone and say so in a comment, and check only in the setter. The consequence is a small asymmetry: a header read with version 0x200 reports 0x200 from its getter, yet passing 0x200 to the setter is refused. I think that is right, since preserving an odd file is one thing and creating a new one is another.

The object count needs some care. It is kept in a short, but the stored word is unsigned, so a plain getter would report large counts as negative. I'll return an int masked with 0xFFFF. A stored count of 40000 sits in the field as -25536; the getter gives 40000. The setter keeps its short parameter, so existing calls are unaffected, and a caller that casts a larger count to short gets the intended number back. The maximum record size is already an int and can be returned as it is, just as the file size is.

Take a header whose type word is 2 and whose version word is 0x100. Under the present lines it passes the type check and both values are stored, but an outside caller can get at neither. Under the new lines it passes the same check, and the getters return 2 and 0x100. With a type word of 3, read throws the same PsdException before and after. For a fresh instance, the type and version are still 1 and 0x300 until a setter is called; after choosing the disk type and the older version they are 2 and 0x100.

Two smaller cases are worth knowing. The type field is assigned before it is checked, so after a failed read the new getter can return the rejected value. That is acceptable, because the exception already tells the caller the header is unusable, and rearranging the parse would go beyond what is wanted. Also, read assigns both fields from the data, so a type or version chosen beforehand does not survive a later read. The setters are meant for use before writing, and their documentation should say that.

Two comments stop being accurate once this is in. The one at the top says the setters update counts, and they will now cover the type and version as well. The one over the defaults says they are written for an instance that was never read, which will hold only if nothing else has been set. Both need adjusting along with the code.

Tests should pin down the defaults on a new instance, a read of type 2 with version 0x100, and an object count above 32767 coming back positive. They should also check that read still accepts version 0x200 and still rejects types 0 and 3. For the setters, each named value should be accepted and then come out of write, and a refused value should leave the previous one in place, which follows from checking before assigning. A last case should confirm that a header written without touching the new setters still carries type 1 and version 0x300.

@@ -2,7 +2,8 @@
  * Reads and writes the standard metafile header: a fixed 18-byte block of big-endian fields, plus
  * any trailing bytes when the stored header size exceeds nine words. read keeps the trailing bytes
  * in extraData, so write, getSize and getHeaderSize reproduce the same length. The setters update
- * counts before write.
+ * counts, and the type and version, before write. The type and version setters accept only the
+ * values named by the constants below, while read keeps any stored version as it is.
  */
 package com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.wmfheaders;
 
@@ -11,10 +12,29 @@
 
 public final class WmfHeader {
     /**
-     * These defaults are written when write runs on an instance that was never read.
+     * Type of a metafile held in memory.
      */
-    short type = 1;
-    short version = 0x300;
+    public static final short TYPE_MEMORY = 1;
+    /**
+     * Type of a metafile stored on disk.
+     */
+    public static final short TYPE_DISK = 2;
+
+    /**
+     * Older version of the format, without device-independent bitmaps.
+     */
+    public static final short VERSION_100 = 0x100;
+    /**
+     * Version of the format that supports device-independent bitmaps.
+     */
+    public static final short VERSION_300 = 0x300;
+
+    /**
+     * These defaults are written when write runs on an instance that was never read and had no
+     * other type or version set.
+     */
+    short type = TYPE_MEMORY;
+    short version = VERSION_300;
     int fileSize;
     short objectCount;
     int maxRecordSize;
@@ -25,7 +45,7 @@
         this.type = BigEndianCodec.readShort(data, offset);
         offset += 2;
 
-        if (type < 1 || type > 2) throw new PsdException("Error reading WMFHeader.");
+        if (!isKnownType(type)) throw new PsdException("Error reading WMFHeader.");
 
         short headerSize = BigEndianCodec.readShort(data, offset);
         offset += 2;
@@ -34,6 +54,7 @@
         // short also fails here.
         if (headerSize < 9) throw new PsdException("Error reading WMFHeader.");
 
+        // Kept as stored, even when it is neither VERSION_100 nor VERSION_300.
         this.version = BigEndianCodec.readShort(data, offset);
         offset += 2;
 
@@ -102,6 +123,42 @@
         return (short) (9 + (extraData != null ? (extraData.length / 2) : 0));
     }
 
+    private static boolean isKnownType(short type) {
+        return type == TYPE_MEMORY || type == TYPE_DISK;
+    }
+
+    public short getType() {
+        return this.type;
+    }
+
+    /**
+     * Chooses the type for a later write; read replaces it with the stored one.
+     */
+    public void setType(short type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown metafile type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Returns the version as stored, which after read can be a value that setVersion refuses.
+     */
+    public short getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Chooses the version for a later write; read replaces it with the stored one.
+     */
+    public void setVersion(short version) {
+        if (version != VERSION_100 && version != VERSION_300) {
+            throw new IllegalArgumentException(
+                    "Unknown metafile version: 0x" + Integer.toHexString(version & 0xFFFF));
+        }
+        this.version = version;
+    }
+
     public int getFileSize() {
         return this.fileSize;
     }
@@ -110,8 +167,22 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the count as an int because the stored word is unsigned; 40000 is not negative here.
+     */
+    public int getObjectCount() {
+        return this.objectCount & 0xFFFF;
+    }
+
     public void setObjectCount(short objectCount) {
         this.objectCount = objectCount;
+    }
+
+    /**
+     * Returns the size of the largest record in 16-bit words.
+     */
+    public int getMaxRecordSize() {
+        return this.maxRecordSize;
     }
 
     public void setMaxRecordSize(int maxRecordSize) {
